Reading moment text from JSON is too strict about shape. An object whose key is spelled "text" yields an instance with no text, a bare JSON string yields null, and an object or array under "Text" makes the read throw, which fails the whole surrounding document. Accept the lower-case key and the bare string as moment text, let "Text" win when both keys carry a value, and treat an object or array under either key as absent text. What we send must stay exactly as it is now, because the server may rely on it.

The read method accepts exactly one shape. It wants an object, and inside that object it wants a key spelled "Text" with a capital T. Everything else ends quietly in nothing: an unknown key goes to skipValue in the default branch, and a token that is neither an object nor null is skipped in the inner else, leaving jsonMomentText at null. The header comment and the Javadoc on read both describe this behaviour, so it is deliberate, but it is a poor fit for a type whose whole content is one string.

The silent loss is what bothers me most. With {"text":"hi"} the present lines create an instance, reach nextName, get "text", miss the only named case and skip the value. The caller receives a MomentText whose text is null, which is the same result as for {}. Nothing tells it that a caption was there. With the bare string "hi" the result is null altogether, although the text could hardly be stated more plainly.

The third weakness goes the other way. When the key is "Text" and its value is not null, the value goes straight to mStringAdapter.read without a look at its type. That is probably Gson's own string adapter, which copes with strings, numbers and booleans but throws an IllegalStateException on the start of an object or array. So {"Text":{"a":1}} is not merely ignored, it aborts the parse, and anything that contains this value goes down with it. An unknown key holding the same object is skipped without complaint, so the present tolerance is uneven.

I could add a second case label next to "Text" and stop there. That would make the result depend on key order, since the last value read would overwrite the earlier one: {"Text":"a","text":"b"} would give "b" and the reverse order "a". I want a fixed rule, namely that "Text" is the proper name and "text" only fills in for it. So I keep the two values in separate locals while looping and choose between them after endObject. A comparison that ignores case is also tempting, but it would admit "TEXT" and "tExT" as well and would blur which spelling is preferred. Two exact names are easier to reason about.

Another route is the alternate attribute of SerializedName on the field. It would only help where Gson builds the adapter by reflection. Both adapter factories in the program hand out the hand-written GsonTypeAdapter for this class, so the annotation probably never takes part in those reads. The behaviour belongs in the adapter. I do let the annotation and the adapter share one constant for the proper name, so that the spelling "Text" has a single home, and I put the alternate name beside it with a remark that it is for reading only.

With a third top-level shape, the nested if and else in read becomes hard to follow, so I turn it into a switch on jsonReader.peek(). BEGIN_OBJECT goes to a helper, STRING becomes an instance holding that string, and the default skips the value and returns null. JSON null can fall into that default, because skipValue consumes a null just as nextNull does; the present loop already relies on that for null members. The null result for null, numbers, booleans and arrays at the top level therefore stays as it is.

I considered treating a bare number or boolean as text too, since the string adapter would probably convert it. I decide against that. A number where a moment text is expected looks more like a mistake than a caption, and today it gives null. Inside the object the situation differs: {"Text":12} is already handed to the string adapter and probably comes out as "12", so I keep sending scalars there unchanged, and the lower-case key gets the same treatment.

One detail of the present loop needs care. A null member is skipped before the switch, so {"Text":"hi","Text":null} keeps "hi" rather than clearing it. Duplicate keys are odd, but I see no reason to alter the outcome. The helper that reads a value therefore takes the text found so far as its fallback and returns that when the next value is null, an object or an array. A later real string still replaces an earlier one, as now. The important duty of that helper is to consume the value in every branch, otherwise the next nextName call would meet the wrong token.

Walking the examples through the new lines: {"text":"hi"} leaves text null and alternateText at "hi", so the instance carries "hi". {"Text":"a","text":"b"} gives "a" in either order. {"Text":{"a":1}} skips the inner object, reaches endObject normally and gives an instance with null text instead of an exception. {"Text":null,"text":"hi"} gives "hi", because a null under the proper name counts as absent.

An empty string is a different matter from null. {"Text":"","text":"b"} gives the empty string, since the choice tests only for null. I think that is right: an empty caption is a legitimate value, and replacing it with the other key's content would bring back text that the proper key says is gone. Likewise a bare "" gives an instance with empty text and not null.

The writing side must not move. The activities build a MomentText from a plain string and pass it as the body of updateMomentText, so the output of write is probably what the server parses. It still opens an object, writes the name "Text" only when the text is not null, and closes the object; the constant holds the same characters as the literal it replaces. A value that arrived as a bare string or under "text" is therefore normalised when it is sent. I state that on the adapter class, because the asymmetry between reading and writing would otherwise look like an oversight. A null text still yields {}, which still reads back as an instance with null text.

Callers will notice three differences and they are all wanted: text where there was none for the lower-case key, an instance where there was null for a bare string, and no exception for a structured value under "Text". Code that takes a null MomentText to mean that the JSON held a string would be affected, though I consider that unlikely and it still has to be checked. The comments that say "text" is skipped and that any non-object gives null become false, so they have to change along with the behaviour.

Tests should pin down each accepted shape, both key orders with "Text" winning, the null and empty cases, and the number, boolean and array at top level still giving null. The most useful one places the moment text inside a larger document, with a nested object under "Text" and another member after it, and asserts that the later member is still read. That proves the reader is left in the right position. A last test should serialise an instance read from "hi" and expect exactly {"Text":"hi"}.

@@ -1,8 +1,8 @@
 /*
  * Holds one text string and lets it move both as an Android Parcel and as JSON. The Parcelable
  * side writes and reads that single string in the same position, and CREATOR rebuilds instances
- * from a Parcel. The Gson adapter maps the field to the key "Text" with a capital T. The switch is
- * case-sensitive, so a key spelled "text" is skipped.
+ * from a Parcel. The Gson adapter writes the key "Text" with a capital T. When reading, it also
+ * accepts a key spelled "text" and a bare JSON string.
  */
 package com.bratevex.models.room.model.moments;
 
@@ -19,7 +19,11 @@
 import java.io.IOException;
 
 public class MomentText implements Parcelable {
-    @SerializedName("Text")
+    private static final String NAME_TEXT = "Text";
+    // Accepted when reading only; the adapter never writes it.
+    private static final String NAME_TEXT_ALTERNATE = "text";
+
+    @SerializedName(NAME_TEXT)
     private String mText;
 
     public String getText() {
@@ -73,6 +77,10 @@
         }
     };
 
+    /**
+     * Reads several JSON shapes but always writes an object keyed "Text", so the output does not
+     * depend on how a value arrived.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<MomentText> {
 
         private final TypeAdapter<String> mStringAdapter;
@@ -83,41 +91,25 @@
         }
 
         /**
-         * Returns null for a JSON null or a non-object token. Reading {"Text":"hi"} gives text
-         * "hi", while {"text":"hi"} gives an instance whose text is null.
+         * Returns null for a JSON null, number, boolean or array. A bare "hi", {"Text":"hi"} and
+         * {"text":"hi"} all give text "hi". An object without usable text gives an instance whose
+         * text is null.
          */
         @Override
         public MomentText read(JsonReader jsonReader) throws IOException {
-            MomentText jsonMomentText = null;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonMomentText = new MomentText();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String nextName = jsonReader.nextName();
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        switch (nextName) {
-                            case "Text": {
-                                jsonMomentText.setText(mStringAdapter.read(jsonReader));
-                                continue;
-                            }
-                            default: {
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
-                } else {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT: {
+                    return readObject(jsonReader);
+                }
+                case STRING: {
+                    return new MomentText(mStringAdapter.read(jsonReader));
+                }
+                default: {
+                    // skipValue consumes a JSON null as well.
                     jsonReader.skipValue();
+                    return null;
                 }
-            } else {
-                jsonReader.nextNull();
             }
-            return jsonMomentText;
         }
 
         @Override
@@ -125,10 +117,49 @@
             jsonWriter.beginObject();
             // A null text yields {}, which reads back as an instance with null text.
             if (object.getText() != null) {
-                jsonWriter.name("Text");
+                jsonWriter.name(NAME_TEXT);
                 mStringAdapter.write(jsonWriter, object.getText());
             }
             jsonWriter.endObject();
         }
+
+        private MomentText readObject(JsonReader jsonReader) throws IOException {
+            String text = null;
+            String alternateText = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                switch (jsonReader.nextName()) {
+                    case NAME_TEXT: {
+                        text = readText(jsonReader, text);
+                        break;
+                    }
+                    case NAME_TEXT_ALTERNATE: {
+                        alternateText = readText(jsonReader, alternateText);
+                        break;
+                    }
+                    default: {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                }
+            }
+            jsonReader.endObject();
+            // "Text" wins wherever it stands in the object; "text" only fills in for it.
+            return new MomentText(text != null ? text : alternateText);
+        }
+
+        /**
+         * Returns the next value as text, or fallback when that value is null, an object or an
+         * array. The value is consumed either way.
+         */
+        private String readText(JsonReader jsonReader, String fallback) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                return fallback;
+            }
+            return mStringAdapter.read(jsonReader);
+        }
     }
 }
